When the edit screen for a drug usage opens on an entry whose quantity is not one of the standard half-step choices, the quantity spinner ignores it and stays on whatever it already showed. The doctor sees a wrong quantity, and saving after changing only the price can replace the real one. The screen should show the entry's own quantity, offer it among the choices in its natural place and report it back unchanged unless the user picks another. Standard quantities, and entries with a zero or negative quantity, should behave as they do today.

The quantity spinner is filled once, when the view is bound, from RatingOptions.getHalfStarRatings(). Later showAmountEntry receives the date, amount and quantity of the entry and looks the quantity up in that same list with indexOf. If it is found, the spinner moves there. If it is not, indexOf gives -1, the range check rejects it, and the spinner stays where it was. Nothing tells the user that the number on screen is not the number in the entry.

That silence matters because this is an editing screen. The class comment says getQuantity exposes what the user entered, so a spinner left on the wrong row is taken as a deliberate choice. The presenter probably reads it when the save button is pressed, in which case a doctor who only corrects the price also rewrites the quantity. The cause is simply that the set of choices is fixed before the entry is known.

Take 1.25f, assuming the ratings step by halves as their name suggests. Under the present lines indexOf returns -1, no selection is made, and a freshly opened screen normally rests on the first option. With the new behaviour the choices are a copy of the ratings with 1.25 placed just before 1.5, the spinner is selected on that row, and that is the value the screen reports. For 1.5f, which the present comment itself gives as a list value, the lookup succeeds, the choices equal the ones already shown, and only the selection moves, as now.

I considered snapping to the nearest listed quantity. It needs less code, but it still changes the entry without asking, only by a smaller amount, and for a drug quantity that is no improvement. Showing an error would be honest, but it would leave the user unable to keep the correct value. Offering the entry's own quantity as one more choice is the only option that lets an untouched field stay untouched.

The extra value must not go into the list that getHalfStarRatings hands back. I don't know from here whether that list is shared or even modifiable, so adding to it could leak one entry's quantity into other screens or throw. I therefore copy it into a new ArrayList each time and insert into the copy. Starting from the standard ratings on every call also means that if showAmountEntry runs again with a different quantity, the previous extra value does not linger beside the new one.

For the position I walk past every option smaller than the quantity and insert there. With ratings in ascending order, which is the natural reading, the extra value lands between its neighbours, or at the end if it is larger than all of them. I prefer this to sorting the whole copy, because the standard choices then keep exactly the order they have today, whatever that is.

Zero and negative quantities need a decision. A zero most likely means that no quantity has been recorded, and turning it into a selectable choice would invite saving it. So only a positive unlisted quantity is added. For anything else that is not in the ratings the lookup still gives -1, and I leave both the choices and the selection alone, which is today's behaviour. The test is written as greater than zero, so NaN also falls on the side where nothing is added.

Changing the choices means giving the spinner a new DrugDosageSpinnerAdapter, and setting an adapter resets the selection. That is why I do it only when the options differ from those on display, and why the selection is made afterwards. The item selected listener belongs to the spinner, not the adapter, so it survives the replacement. Since dosageAdapter is what turns positions back into quantities, it has to be swapped together with the spinner's adapter; I put both assignments and the remembered options in one small method so they cannot drift apart. The field comment saying both adapters are created in onViewBound has to change too, as that is no longer the whole story for the quantity one.

Matching stays exact, as it is now. A quantity a hair away from a listed value would appear as its own row next to it. That looks slightly odd, but it is faithful to the entry, and a tolerance would bring back the silent rewriting in miniature. One thing still to check is how the adapter renders a value such as 1.25; it probably prints the number, but if it formats to one decimal place the row would read wrongly even though the reported quantity is right.

SearchFragment opens this screen through newInstance with the entry and the online flag, and nothing about that call changes. Tests should pin that an unlisted positive quantity is selected and reported exactly, that it sits between its neighbours, that a listed quantity leaves the choices as the standard ones, that a second entry drops the first one's extra value, and that zero leaves the spinner untouched.

@@ -6,6 +6,8 @@
  * The presenter fills the screen through showDrug, showTreatment and showTreatmentCode, and
  * getAmount and getQuantity expose what the user entered. The save button calls submitTreatment,
  * and onTreatmentCreated returns to the treatments list by popping the back stack.
+ * A treatment whose quantity is not one of the standard choices gets that quantity as an extra
+ * choice, so that saving does not silently change it.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
@@ -38,6 +40,7 @@
 import com.fenmetor.livia.view.widgets.helpers.ItemSelectedAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,10 +58,15 @@
 
     /**
      * Both adapters are created in onViewBound and kept so that spinner positions can be turned
-     * back into drug forms and quantities.
+     * back into drug forms and quantities. The quantity adapter is replaced later when the shown
+     * treatment needs other choices than the current ones.
      */
     private DrugFormsSpinnerAdapter drugFormsAdapter;
     private DrugDosageSpinnerAdapter dosageAdapter;
+    /**
+     * The quantities the spinner offers at the moment, in the order of its positions.
+     */
+    private List<Float> quantityOptions;
 
     /**
      * Set either from the arguments or directly by newInstance when an existing fragment is
@@ -138,9 +146,32 @@
         });
     }
 
+    /**
+     * Returns the standard quantities, plus the given one when it is positive and not among them.
+     */
+    private ArrayList<Float> buildQuantityOptions(final float quantity) {
+        // A copy is used so that the extra quantity never ends up in the list of RatingOptions.
+        ArrayList<Float> options = new ArrayList<>(RatingOptions.getHalfStarRatings());
+
+        if (quantity > 0 && !options.contains(quantity)) {
+            // The extra quantity goes in front of the first larger one, or to the end.
+            int position = 0;
+            while (position < options.size() && options.get(position) < quantity)
+                position++;
+            options.add(position, quantity);
+        }
+
+        return options;
+    }
+
+    private void setQuantityOptions(final ArrayList<Float> options) {
+        quantityOptions = options;
+        dosageAdapter = new DrugDosageSpinnerAdapter(getContext(), options);
+        mQuantitySpinner.setAdapter(dosageAdapter);
+    }
+
     private void setupQuantitySpinner() {
-        dosageAdapter = new DrugDosageSpinnerAdapter(getContext(), RatingOptions.getHalfStarRatings());
-        mQuantitySpinner.setAdapter(dosageAdapter);
+        setQuantityOptions(new ArrayList<>(RatingOptions.getHalfStarRatings()));
         // The listener does nothing, because the chosen quantity is read only when getExchangeRate
         // is called.
         mQuantitySpinner.setOnItemSelectedListener(new ItemSelectedAdapter() {
@@ -263,16 +294,18 @@
         ittDateTreatment.setLabelText(date);
         mILAmount.setText(amount);
 
-        List<Float> items = RatingOptions.getHalfStarRatings();
-        // indexOf compares boxed Floats with equals, so quantity must equal a list value
-        // exactly, such as 1.5f. If nothing matches, indexOf gives -1 and the selection is left
-        // unchanged.
-        int index = items.indexOf(quantity);
-
-        // The range check also rejects the -1 from indexOf, so an unknown quantity leaves the
-        // spinner where it was.
-        if (index < dosageAdapter.getCount() && index >= 0)
+        ArrayList<Float> options = buildQuantityOptions(quantity);
+        // indexOf gives -1 only for a quantity that is neither a standard one nor positive. The
+        // spinner then keeps its choices and its selection.
+        int index = options.indexOf(quantity);
+
+        if (index >= 0) {
+            // A new adapter resets the selection, so it is set only when the choices really
+            // change, and always before the selection is made.
+            if (!options.equals(quantityOptions))
+                setQuantityOptions(options);
             mQuantitySpinner.setSelection(index);
+        }
     }
 
     @Override
